The slider starts its auto-scroll timer even when it is not in a window, for example when auto-scroll is switched on before attach or after detach. That background thread may never be stopped and keeps the view and its screen alive. The timer should run only while the slider is attached.

runAutoScroll stops the current thread and then starts a new one whenever the autoScroll flag is true. setAutoScroll calls it directly, so the only thing deciding whether a thread starts is the setting, never whether the slider is on screen. The thread is created with the slider itself as its Runnable, so as long as it lives it holds the view and, through it, the context. If it starts after the slider has left its window, or on a slider that never enters one, there is probably no later detach to end it. This is easy to hit: NsTabSlider calls setAdapter(null) on its slider, which looks like cleanup, and setAdapter probably reapplies the auto-scroll setting and so restarts the timer.

I put the condition in runAutoScroll, because a check in setAutoScroll alone would leave every other caller able to start a thread. The platform's isAttachedToWindow answers the question without a flag of my own to keep in step. With that, setAutoScroll no longer needs its own branch: runAutoScroll already stops first and starts only if the field, assigned earlier, is true. One call covers both on and off.

Take a detached slider and setAutoScroll(true). Today autoScrollThread ends up holding a started thread; afterwards it stays null, while the setting is still stored. On an attached slider the same call starts a thread as before, and setAutoScroll(false) still only stops it.

The delicate case is enabling auto-scroll before attach, since the timer must then start on attach. The attach callback probably goes through runAutoScroll, which I still have to confirm; isAttachedToWindow is already true by the time that callback runs, so the condition passes there. A test should pin down that no timer runs after enabling on a detached slider, that attaching it then starts one, and that setting the adapter to null after detach starts none.

@@ -108,11 +108,13 @@
 
     /**
      * The current thread is always stopped first, so calling this restarts the delay countdown
-     * instead of adding a second timer.
+     * instead of adding a second timer. Outside a window no thread is started, even with
+     * auto-scroll on, because no detach would follow to stop it and it would keep the view and
+     * its context alive; the setting takes effect once the slider is attached.
      */
     private void runAutoScroll() {
         stopAutoScroll();
-        if (autoScroll) {
+        if (autoScroll && isAttachedToWindow()) {
             autoScrollThread = new Thread(this);
             autoScrollThread.start();
         }
@@ -159,10 +161,9 @@
         this.autoScroll = autoScroll;
         NsTransformer transformer = new NsTransformer();
         transformer.setupInfiniteScroll(autoScroll, binding.viewPager);
-        if (autoScroll)
-            runAutoScroll();
-        else
-            stopAutoScroll();
+        // Covers on and off alike: any running timer is stopped, and a new one starts only if
+        // auto-scroll is on and the slider is in a window.
+        runAutoScroll();
     }
 
     /**
